The portrait drawer grid dialog sometimes picks an icon scale that is too large for the grid chosen. When both rows and columns are above their stored defaults, which direction sets the scale is decided by comparing how far rows and columns differ from each other. That test does not find the direction that needs the most shrinking. With defaults of 5 x 4, a 6 x 6 grid gets the column scale of about 0.667, even though the row rule asks for about 0.595. The saved scale should be the one that makes the grid fit both ways. Grids the current rule already handles correctly should keep the same scale.

When the confirm view is clicked, the listener reads the row and column pickers into `value` and `value2`. It stores them in the profile and in settings. It then loads the two stored default sizes and picks one of three branches to work out an item scale. If the grid is no larger than the defaults both ways, the scale is 1.0. Otherwise `value - value2 >= drawerDefaultSize - drawerDefaultSize2` decides the branch. When that holds, rows set the scale as default rows / rows / 1.4. When it fails, columns set it as default columns / columns. The chosen scale is saved through `SettingData.setDrawerItemScaleSize` and passed to the activity through `_access$1000`.

The weakness is in how the branch is chosen. Comparing differences says which grid shape is more "row-heavy" relative to the defaults. It does not say which direction needs the smaller scale. Once one direction has set the scale, the other can still be too large for it. Take defaults 5 x 4 and a pick of 6 x 6. The difference test gives 0 >= 1, which is false, so columns win and the scale is 4/6 ≈ 0.667. The row rule, though, asks for 5/6/1.4 ≈ 0.595. The icons come out larger than the row rule allows. A pick of 7 x 7 behaves the same way: 0 >= 1 is false, so the scale is 4/7 ≈ 0.571, while rows ask for 5/7/1.4 ≈ 0.510.

The natural fix is to work out each direction's request on its own and keep the smaller one. A direction that fits within its default asks for 1.0. Rows beyond their default ask for `(float) drawerDefaultSize / value / 1.4f`, exactly the expression used today. Columns beyond their default ask for `(float) drawerDefaultSize2 / value2`, also unchanged. Taking `Math.min` of the two gives a scale at which both directions fit under the existing per-direction rules.

I keep the 1.4 divisor on rows. It is odd, but it is the established rule for how rows map to icon size, and changing it would move the scale for plain row-only grids too. I also thought about keeping the three-branch shape and only fixing the condition, for example by comparing the two candidate scales in the `else if`. That still computes the same two numbers and compares them, so taking the minimum directly is shorter and harder to get wrong. It also makes the first branch fall out naturally: when neither direction exceeds its default, both requests are 1.0 and the minimum is exactly 1.0f, as today.

For the existing outcomes I checked these cases with defaults 5 x 4. A pick of 6 x 4 gave 0.595 through the row branch. Now it is min(0.595, 1.0), which is still 0.595. A pick of 5 x 6 gave 0.667 through the column branch and is now min(1.0, 0.667), the same. A pick of 7 x 6 passes the difference test (1 >= 1) and gets 5/7/1.4 ≈ 0.510. The column request is 0.667, so the minimum is still 0.510. A pick of 6 x 7 fails the test and gets 4/7 ≈ 0.571. Rows ask for 0.595, so the minimum is again 0.571. Only the cases where the old test picked the larger request change, such as 6 x 6 and 7 x 7.

To keep `onClick` readable, the two per-direction rules go into small private static helpers on the listener. Each takes the picked count and the default, returns 1.0f when the count is within the default, and otherwise applies its formula. The body then computes one `scale`, saves it with `SettingData.setDrawerItemScaleSize` and hands it to `_access$1000` once. That replaces the three duplicated save-and-apply pairs. The float arithmetic in the helpers is written the same way as before, so the values saved in unchanged cases are bit-for-bit the same.

The comment above the scale rule describes the difference test and its examples, so it has to be rewritten to describe the minimum and to give the 6 x 6 example. The file's header comment says only that a scale is worked out against the default sizes. I extend it to say that the direction needing the most shrinking wins, so the summary matches the behaviour. The comment about capturing `value` and `value2` once stays true, since the helpers are still fed those captured values.

Nothing outside the scale calculation moves. The profile fields, the row setting, the column preference key, the summary text and the dismissal are all untouched. The constructor and fields keep their shape, so code in the package that builds or refers to this listener is unaffected. The stored scale is still a float written through the same setter, so saved settings stay compatible. A grid that had been confirmed earlier keeps its stored scale until the user confirms the dialog again.

A test should pin down, with defaults 5 x 4, that 4 x 4 and 5 x 4 save 1.0. It should check that 6 x 4, 5 x 6, 7 x 6 and 6 x 7 save the same scales as before. It should also check that 6 x 6 now saves 5/6/1.4 rather than 4/6. A case with defaults where columns outnumber rows, such as 4 x 5, is worth adding, since the old difference test was sensitive to the sign of `drawerDefaultSize - drawerDefaultSize2`.

@@ -2,7 +2,8 @@
  * Applies the portrait drawer grid picked in a dialog's two number pickers when its confirm view
  * is clicked. The rows and columns go into the activity's profile and into stored settings. An
  * item scale is then worked out against the stored default sizes, saved, and passed to the
- * activity. Last, the grid summary is set to "rows x columns" and the dialog is closed.
+ * activity; the direction that needs the most shrinking sets that scale. Last, the grid summary
+ * is set to "rows x columns" and the dialog is closed.
  */
 package com.jallevia.launcher;
 
@@ -53,29 +54,33 @@
 				this.val$context, "pref_drawer_grid_row_sizepref_default_size");
 		final int drawerDefaultSize2 = SettingData.getDrawerDefaultSize(
 				this.val$context, "pref_drawer_grid_cloumn_sizepref_default_size");
-		// A grid no larger than the defaults in both directions keeps scale 1.0. Otherwise, if
-		// rows exceed columns by at least as much as the defaults do, rows set the scale (default
-		// rows / rows / 1.4); if not, columns set it (default columns / columns). With defaults 5
-		// x 4, picking 6 x 4 gives 2 >= 1, so 5/6/1.4 ≈ 0.595; picking 5 x 6 gives -1 < 1, so 4/6
-		// ≈ 0.667.
-		if (value <= drawerDefaultSize && value2 <= drawerDefaultSize2) {
-			SettingData.setDrawerItemScaleSize(this.val$context, 1.0f);
-			DrawerPrefActivity._access$1000(this.this$0, 1.0f);
-		} else if (value - value2 >= drawerDefaultSize - drawerDefaultSize2) {
-			final Activity context = this.val$context;
-			final float n3 = (float) drawerDefaultSize / value / 1.4f;
-			SettingData.setDrawerItemScaleSize(context, n3);
-			DrawerPrefActivity._access$1000(this.this$0, n3);
-		} else {
-			final Activity context2 = this.val$context;
-			final float n4 = (float) drawerDefaultSize2 / value2;
-			SettingData.setDrawerItemScaleSize(context2, n4);
-			DrawerPrefActivity._access$1000(this.this$0, n4);
-		}
+		// Each direction asks for its own scale: one that fits its default asks for 1.0, rows
+		// beyond the default ask for default rows / rows / 1.4, and columns beyond the default ask
+		// for default columns / columns. The smaller request wins, so the grid fits both ways.
+		// With defaults 5 x 4, picking 6 x 4 gives 5/6/1.4 ≈ 0.595; picking 5 x 6 gives 4/6 ≈
+		// 0.667; picking 6 x 6 gives min(0.595, 0.667) ≈ 0.595.
+		final float scale = Math.min(rowScale(value, drawerDefaultSize),
+				columnScale(value2, drawerDefaultSize2));
+		SettingData.setDrawerItemScaleSize(this.val$context, scale);
+		DrawerPrefActivity._access$1000(this.this$0, scale);
 		this.this$0.pref_drawer_grid_size
 				.setSummary(new StringBuilder()
 						.append(this.val$np_row.getValue()).append(" x ")
 						.append(this.val$np_column.getValue()).toString());
 		this.val$d.dismiss();
 	}
+
+	private static float rowScale(final int rows, final int defaultRows) {
+		if (rows <= defaultRows) {
+			return 1.0f;
+		}
+		return (float) defaultRows / rows / 1.4f;
+	}
+
+	private static float columnScale(final int columns, final int defaultColumns) {
+		if (columns <= defaultColumns) {
+			return 1.0f;
+		}
+		return (float) defaultColumns / columns;
+	}
 }
